The "minutes ago / hours ago" labels for times earlier today are wrong whenever the time crosses an hour boundary. A message sent at 12:55 shows "1小时前" at 13:05, although only ten minutes have passed. Both the timestamp formatter and the formatted-string formatter should label same-day times by the real elapsed time, in whole minutes or hours.

In the same-day branch of both getShowFormatDateTime and getFormatTime, the label comes from getIntervalHour and then getIntervalMinute. Those helpers subtract the HOUR_OF_DAY fields and the MINUTE fields of the two calendars on their own. The hour difference ignores minutes entirely. So now 13:05 against a target of 12:55 gives an intervalHour of 1, and the label becomes "1小时前" instead of "10分钟前". In the other direction, now 14:10 against 12:55 gives 2 and shows "2小时前", although only 75 minutes have passed. The minute helper is only reached when the hour fields match, so the minute label is right only within a single clock hour. The comment above the first branch even records the 13:05 case as giving "1小时前". That reflects how the code works, not what a "time ago" label should say.

Both calendars already carry full instants. The simplest correct measure is the difference of getTimeInMillis divided by 60,000, truncated to whole minutes. Under 60 minutes that value gives the "分钟前" label, or "刚刚" when it is zero or less. From 60 up, dividing by 60 gives the whole hours for "小时前". I could instead patch the field arithmetic by borrowing 60 minutes whenever the target's minute is larger. That is more code and still only approximates what the millisecond difference gives directly. I am leaving getIntervalHour and getIntervalMinute in place and unchanged. Their own contracts and comments stay true, and I am not removing helpers just because this branch no longer calls them.

The same logic appears twice, once per public formatter. Both copies need the same fix, or the two labels would disagree for the same moment. The comment in getShowFormatDateTime that describes subtracting hour fields becomes false and has to be rewritten with the new examples. The same-year and other-year branches, and getIntervalDay, are untouched.

Edge cases. Seconds now count. Now 13:05:10 against 13:04:50 used to give "1分钟前" because the minute fields differ by one. It now gives "刚刚", because only 20 seconds have passed. A target later today than now, such as a clock skew between server and device, used to show a negative hour label like "-2小时前" when the hour fields differed. It now shows "刚刚", which matches what the old code already did for a future time within the same hour. That difference is visible to callers and is worth stating. Because isSameDay is still checked first, the elapsed value is always under a day, and the hour label stays between 1 and 23.

A test should pin down four cases. Now 13:05 with target 12:55 gives "10分钟前". Now 14:10 with target 12:55 gives "1小时前". Now 14:50 with target 14:20 still gives "30分钟前". A same-day future target gives "刚刚". These should pass through getShowFormatDateTime with a millisecond value and through getFormatTime with a "yyyy-MM-dd HH:mm:ss" string.

@@ -48,19 +48,19 @@
         Calendar target = Calendar.getInstance();
         target.setTime(date);
         if (isSameDay(now, target)) { //同一天
-            // Subtracts the hour fields only. Now 14:50 with target 14:20 gives 0 and then 30
-            // minutes ("30分钟前"). Target 12:55 gives "2小时前", and now 13:05 with target 12:55 gives
-            // "1小时前".
-            int intervalHour = getIntervalHour(now, target);
-            if (intervalHour >= 0 && intervalHour < 1) {
-                int minute = getIntervalMinute(now, target);
-                if (minute > 0) {
-                    showDateTime = minute + "分钟前";
+            // Uses the real elapsed time rather than subtracting clock fields. Now 14:50 with
+            // target 14:20 gives "30分钟前", now 13:05 with target 12:55 gives "10分钟前", and now
+            // 14:10 with target 12:55 gives "1小时前". Whole minutes and hours are truncated, and
+            // a target later than now gives "刚刚".
+            long elapsedMinutes = (now.getTimeInMillis() - target.getTimeInMillis()) / (1000 * 60);
+            if (elapsedMinutes < 60) {
+                if (elapsedMinutes > 0) {
+                    showDateTime = elapsedMinutes + "分钟前";
                 } else {
                     showDateTime = "刚刚";
                 }
             } else {
-                showDateTime = intervalHour + "小时前";
+                showDateTime = elapsedMinutes / 60 + "小时前";
             }
         } else if (isSameYear(now, target)) {
             // Same year is already known here, so getIntervalDay's cross-year check cannot throw.
@@ -291,16 +291,16 @@
                 target.setTime(date);
 
                 if (isSameDay(now, target)) { //同一天
-                    int intervalHour = getIntervalHour(now, target);
-                    if (intervalHour >= 0 && intervalHour < 1) {
-                        int minute = getIntervalMinute(now, target);
-                        if (minute > 0) {
-                            showDateTime = minute + "分钟前";
+                    // Same elapsed-time rule as getShowFormatDateTime.
+                    long elapsedMinutes = (now.getTimeInMillis() - target.getTimeInMillis()) / (1000 * 60);
+                    if (elapsedMinutes < 60) {
+                        if (elapsedMinutes > 0) {
+                            showDateTime = elapsedMinutes + "分钟前";
                         } else {
                             showDateTime = "刚刚";
                         }
                     } else {
-                        showDateTime = intervalHour + "小时前";
+                        showDateTime = elapsedMinutes / 60 + "小时前";
                     }
                 } else if (isSameYear(now, target) && isSameMonth(now, target)) {
                     int intervalDay = getIntervalDay(now, target);
